The field reference of this condition can only express alternatives: holding any one of the comma separated privilege ids makes it false. A view that depends on two privileges held together cannot say so. Let an entry join several ids with a plus sign, so that "12+13,20" counts as matched when the account holds both 12 and 13, or holds 20. References without a plus sign must give the same result as today, including how blanks are treated. The plus sign becomes reserved, so an id that contains one can no longer be listed. Document the syntax.

The condition splits the field reference at commas and asks, for each token, whether the loaded privilege ids contain it. The first hit sets the result to false and ends the loop; without a hit the result stays true. The list is therefore a plain "any of these", and the condition is its negation. There is no way to write that two privileges only matter as a pair, because every comma separated token is judged by itself.

A view author who needs the pair today probably has to nest or repeat conditions, or settle for a list that is too broad. Writing "12,13" makes the condition false for an account holding just 12, which is not the same statement. The gap lies in what the reference can express, so I want to extend the reference syntax and leave the way the ids are loaded alone.

I let a plus sign join ids inside one comma separated entry. The comma keeps its meaning of "or", and the plus sign means "and" within an entry, so the two levels read naturally and need no brackets. A separate condition class for "all of these" is the other obvious route, but it could not mix pairs and alternatives in one reference, and each related condition would need its own counterpart. An ampersand would also read well, but it is awkward if references are kept in XML, which is probably the case for view definitions, so I prefer the plus sign.

Take an account that holds 12 and 13, and the reference "12+13,20". At present the tokens are "12+13" and "20"; neither string is in the list, so the result is true, as if nothing matched. With the new check the first entry is split into 12 and 13, both are found, and the result is false. If the account holds only 12, the first entry fails on 13, the second fails on 20, and the result stays true, which is exactly the distinction that is missing now.

References without a plus sign have to come out as before. For "12,13" and an account holding 12, the first entry contains a single id, the lookup is the same string lookup as today, and the result is false. Blanks are still not trimmed: "12, 13" keeps looking up " 13" with its leading space. I apply the same rule inside a joined entry, so "12 + 13" looks up "12 " and " 13". Trimming only there would make the two separators behave differently, and trimming everywhere would change existing results.

Malformed entries need a defined outcome. The tokenizer already ignores empty pieces between commas, and using it for the plus sign gives the same leniency: "12+" is simply 12. An entry made only of plus signs has no ids at all, and a loop that merely looks for a missing id would call that entry held. I therefore start from whether there is any id to check, so a lone "+" counts as not held and leaves the result true. The one incompatible case is an id that itself contains a plus sign, which is now split. The ids in use are probably numeric, so I accept that and document it.

The check of a single entry goes into a small private method, since the outer loop stops at the first entry that is held while the inner one stops at the first id that is not, and nesting both with flags would be hard to read. The outer loop still tests that the ids have been loaded before it looks at any entry, so the new method can rely on them. IfAllowedCondition and IsTrueOrNotAllowedCondition call this evaluation through super, so they pick up the joined form without any change of their own, and the signature stays as it is.

A test should pin down "12+13,20" for accounts holding only 12, both 12 and 13, and only 20, expecting true, false and false. It should also cover plain "12,13" with one id held, an id with a leading blank, a trailing plus sign, a lone plus sign, and an empty reference, which yields no entries and stays true.

@@ -14,8 +14,10 @@
 import java.util.Vector;
 
 /**
- * Condition that holds when the current account has none of the privilege ids listed in the field
- * reference.
+ * Condition that holds when the current account matches none of the entries listed in the field
+ * reference. Entries are separated by commas. An entry is a single privilege id, or several ids
+ * joined by a plus sign, which match only if the account has all of them. For example "12+13,20"
+ * is matched by an account that has both 12 and 13, or that has 20.
  */
 public class IfNotAllowedCondition extends CustomWidget implements Condition {
 
@@ -24,6 +26,9 @@
     private Vector _privilegeIds  = null;
     private static final String PRIVILEGEIDS_CLASSREF = "BCM_CurrentAccount";
     private static final String PRIVILEGEIDS_FIELDREF = "PrivilegeIds";
+
+    // Joins privilege ids that must be held together. An id can not contain this character itself.
+    private static final String JOINED_IDS_SEPARATOR = "+";
 
     private int _taskId = -1;
     private boolean _isStandAloneMode = false;
@@ -82,22 +87,24 @@
 
 
     /**
-     * Checks the comma separated privilege ids in fieldRef against the
-     * privilege ids of the current account.
+     * Checks the comma separated entries in fieldRef against the
+     * privilege ids of the current account. An entry with several ids
+     * joined by '+' is held only if all of its ids are held.
      *
-     * @return True if none of the listed privilege ids is held.
+     * @return True if none of the listed entries is held.
      */
     public boolean evaluateCondition(ModelViewObject mvObject, RecordHandle recHandle, String fieldRef) 
                 throws DataSourceException {
         boolean rc = true;
 
-	// Tokens are compared as strings, untrimmed, so "12, 13" looks up " 13" with its leading
-	// space. An empty fieldRef yields no tokens and the result stays true.
+	// Ids are compared as strings, untrimmed, so "12, 13" looks up " 13" with its leading
+	// space, and "12 + 13" looks up "12 " and " 13". An empty fieldRef yields no tokens and
+	// the result stays true.
 	StringTokenizer stok = new StringTokenizer(fieldRef, ",");
 	while( _privilegeIds != null && stok.hasMoreTokens() ) {
 	    try {
 		// Privilege ids that were never loaded count as none held, so the result stays true.
-		if( _privilegeIds.contains(stok.nextToken())) {
+		if( isEntryHeld(stok.nextToken())) {
 		    rc = false;
 		    break;
 		}
@@ -109,4 +116,20 @@
 
         return rc;
     }
+
+    /**
+     * Checks one entry of the field reference, which is a single privilege id or several ids
+     * joined by '+'. The privilege ids of the account must have been loaded.
+     *
+     * @return True if every id of the entry is held, false if one is missing or there is no id.
+     */
+    private boolean isEntryHeld(String entry) {
+	StringTokenizer ids = new StringTokenizer(entry, JOINED_IDS_SEPARATOR);
+	// An entry such as "+" has no ids and must not count as held.
+	boolean held = ids.hasMoreTokens();
+	while( held && ids.hasMoreTokens() ) {
+	    held = _privilegeIds.contains(ids.nextToken());
+	}
+	return held;
+    }
 }
